The ruler tests only check one drag per activity, so nothing shows that the red line keeps following the finger and re-measures after it has already moved. The cm and inch calibrations are also squeezed into one test that reopens the activity halfway through, which makes failures harder to read. Only the "1" label of each scale is checked, so the spacing between labels is never checked. I want the tests to cover repeated drags on the default and the saved cm scale, the width staying put while the line moves, the second label's position, and the inch calibration in a test of its own.

Every current test drags exactly once. `laLineaRossaSegueIlDitoEMisuraInMm` opens the ruler with the default calibration, drags to 254 and checks that `getPosX()` is 254 and that the first drawn text starts with "40.3@". `scalaTarataDaUnitaELarghezzaSalvate` drags once to 120 on the cm scale. A line that follows only the first move, or one that caches its reading once it is computed, would pass both. The name of the first test says the line follows the finger, so that claim needs checking over several drags.

The `trascina` helper already fits repeated use. It sends a down event at x 10 and then a move to the requested x. Its comment says only the move decides where the line goes, so calling it again simply moves the line to a new x. I don't need a new gesture helper.

I add a test on the default calibration that drags to 254, then to 160, then to 100, and checks `getPosX()` after each drag. The values come from the same scale the first test uses, 160 px per inch. 160 px is exactly one inch, so the first text must start with "25.4@". 100 px is 100 ÷ 160 × 25.4 = 15.875 mm, which the one-decimal format shows as "15.9". That value is not a rounding tie, so the check does not depend on how halves are rounded. At 254 the reading is 40.3225 mm, shown as "40.3", which the existing test already covers.

In the same test I check that the third drawn text still reads the screen width, `dimSchermo` followed by " 5.08 cm", after the line has moved to 160. The width is a property of the screen, not of the line. If the two were mixed up, the width would drift with the drag, and the current tests would never see it because they never read the width after a second drag.

Reading the red line's texts is written out in full each time, as `testiDisegnati(ReflectionHelpers.getField(righello, "viewLR"))`. Now that several tests read the line more than once, I add a small helper that takes the activity and returns those texts. It just calls `testiDisegnati` on the same field. I don't add a matching helper for the scale, because the calibration tests that read it keep the `ViewRighello` reference for `getCm1()` and `getPollice1()` anyway.

For the label spacing, the current checks give the pattern. With the default scale, "1@65" sits at about 62.99 px per cm plus 2 px. With 80 px per cm it is "1@82", and with 160 px per inch it is "1@162". So the "1" label lies at one unit plus 2 px. If the labels follow the ticks, the "2" label on the default scale lies at 2 × 62.99 + 2 ≈ 127.98, which rounds to "2@128". On the 80 px per cm scale it lies at 2 × 80 + 2 = 162, so "2@162". Checking the second label pins down that the labels advance by one calibrated unit, which a single label cannot show. In inch mode the second label would land at 322, past the 320 px canvas, so I don't check it there.

I also give the `contains` checks `tacche.toString()` as their message, the way the line checks already pass `testi.toString()`. A failed check then prints every label that was drawn, instead of a bare false.

The cm test stays under its current name and keeps all its checks: 80 px per cm, a length of 8000, "1@82", "15.0@" at 120 px and " 4.0 cm@". It gains a second drag to 200. At 80 px per cm that is 2.5 cm, shown as "25.0@". The check after it confirms that the saved 4 cm width text is unchanged by the move. This is the repeated-drag case on a saved calibration rather than on the default one.

The inch half moves into its own test. Today the second `apri("inch", 2)` overwrites the preferences that the first half wrote, then rebuilds the activity and reuses the `righello`, `scala` and `testi` variables. If the inch half fails, the report names a test about units and widths in general, and it is not clear which half broke. On its own, the inch test gets a fresh application, so it no longer depends on what the cm half left in preferences. It keeps its checks: 160 px per inch, "1@162" and " 2.0 inch@".

In the inch test I add a drag to 240 and check that `getPosX()` is 240 and that the width text still contains " 2.0 inch@" afterwards. I don't check the line's own reading in inch mode. Nothing in these tests says whether that mode shows millimetres or inches, and I won't guess at a format the tests have never shown.

I don't check beyond what the existing tests already rely on: that the line's distance is the first drawn text, the width is the third, and positions are rounded in "text@x". The x after "@" in the line readings stays unchecked, because only the start of the text and the width suffix are part of what the tests claim today. No existing assertion is removed or loosened. Each one either stays in place or moves with its half of the split test.

@@ -58,6 +58,11 @@
 		return testi;
 	}
 
+	/** The texts the red line draws: its distance first, the screen width third. */
+	private static List<String> testiLinea(RighelloActivity righello) {
+		return testiDisegnati(ReflectionHelpers.getField(righello, "viewLR"));
+	}
+
 	private static void trascina(RighelloActivity righello, float x) {
 		View radice = ((ViewGroup) righello.findViewById(android.R.id.content)).getChildAt(0);
 		long ora = SystemClock.uptimeMillis();
@@ -85,7 +90,31 @@
 		// The first drawn text is the line's distance, and the third is the screen width.
 		assertTrue(testi.toString(), testi.get(0).startsWith("40.3@"));
 		assertTrue(testi.toString(), testi.get(2).startsWith(righello.getString(R.string.dimSchermo) + " 5.08 cm@"));
-		assertTrue(testiDisegnati(ReflectionHelpers.getField(righello, "viewRighello")).contains("1@65"));
+		List<String> tacche = testiDisegnati(ReflectionHelpers.getField(righello, "viewRighello"));
+		// At about 63 px per cm the labels of 1 and 2 cm fall at 65 and 128.
+		assertTrue(tacche.toString(), tacche.contains("1@65"));
+		assertTrue(tacche.toString(), tacche.contains("2@128"));
+	}
+
+	@Test
+	public void laLineaSegueOgniTrascinamento() {
+		RighelloActivity righello = apri(null, 0);
+		RighelloActivity.ViewLineaRossa linea = ReflectionHelpers.getField(righello, "viewLR");
+		trascina(righello, 254);
+		assertEquals(254, linea.getPosX(), 0);
+		// A second drag moves the line again, back towards the left edge.
+		trascina(righello, 160);
+		assertEquals(160, linea.getPosX(), 0);
+		List<String> testi = testiLinea(righello);
+		// 160 px are exactly one inch, 25.4 mm.
+		assertTrue(testi.toString(), testi.get(0).startsWith("25.4@"));
+		// The screen width does not depend on where the line is.
+		assertTrue(testi.toString(), testi.get(2).startsWith(righello.getString(R.string.dimSchermo) + " 5.08 cm@"));
+		trascina(righello, 100);
+		assertEquals(100, linea.getPosX(), 0);
+		testi = testiLinea(righello);
+		// 100 px ÷ 160 px per inch × 25.4 = 15.875 mm, shown as 15.9.
+		assertTrue(testi.toString(), testi.get(0).startsWith("15.9@"));
 	}
 
 	@Test
@@ -97,22 +126,39 @@
 		assertEquals(80, scala.getCm1(), 0.01);
 		// The expected length is 100 × 80 px.
 		assertEquals(8000, scala.getLunghezzaRighello(), 0.5);
-		assertTrue(testiDisegnati(scala).contains("1@82"));
+		List<String> tacche = testiDisegnati(scala);
+		// The labels of 1 and 2 cm fall one 80 px step apart.
+		assertTrue(tacche.toString(), tacche.contains("1@82"));
+		assertTrue(tacche.toString(), tacche.contains("2@162"));
 		trascina(righello, 120);
-		List<String> testi = testiDisegnati(ReflectionHelpers.getField(righello, "viewLR"));
+		List<String> testi = testiLinea(righello);
 		// 120 px ÷ 80 px per cm = 1.5 cm, shown as 15.0 mm.
 		assertTrue(testi.toString(), testi.get(0).startsWith("15.0@"));
 		// The width shown is the saved 4 cm, with one decimal.
 		assertTrue(testi.toString(), testi.get(2).contains(" 4.0 cm@"));
+		// A second drag reads on the same scale: 200 px ÷ 80 px per cm = 2.5 cm, shown as 25.0 mm.
+		trascina(righello, 200);
+		testi = testiLinea(righello);
+		assertTrue(testi.toString(), testi.get(0).startsWith("25.0@"));
+		assertTrue(testi.toString(), testi.get(2).contains(" 4.0 cm@"));
+	}
 
+	@Test
+	public void scalaInPolliciTarataDaLarghezzaSalvata() {
 		// 320 px su 2 pollici: 160 px per pollice, una tacca ogni 20 px
-		righello = apri("inch", 2);
-		scala = ReflectionHelpers.getField(righello, "viewRighello");
+		RighelloActivity righello = apri("inch", 2);
+		RighelloActivity.ViewRighello scala = ReflectionHelpers.getField(righello, "viewRighello");
 		// 320 px across 2 inches gives 160 px per inch.
 		assertEquals(160, scala.getPollice1(), 0.01);
 		assertTrue(testiDisegnati(scala).contains("1@162"));
-		testi = testiDisegnati(ReflectionHelpers.getField(righello, "viewLR"));
+		List<String> testi = testiLinea(righello);
 		// In inch mode the width is shown in inches.
+		assertTrue(testi.toString(), testi.get(2).contains(" 2.0 inch@"));
+		// The line still follows the finger, and moving it leaves the width as it was.
+		trascina(righello, 240);
+		RighelloActivity.ViewLineaRossa linea = ReflectionHelpers.getField(righello, "viewLR");
+		assertEquals(240, linea.getPosX(), 0);
+		testi = testiLinea(righello);
 		assertTrue(testi.toString(), testi.get(2).contains(" 2.0 inch@"));
 	}
 }
